The sign-in bar jumps straight to its new state whenever its progress changes. On the day a user signs in, the circle switches colour and the fill appears at its new length in a single frame, so the moment the view exists to celebrate is easy to miss. Screens should be able to ask for a smooth move from the state currently shown to the new one, with the circle lighting before the bar fills, and in reverse when progress drops. Setting progress the existing way must remain immediate and look as it does today at every value.

The present drawing code works entirely from the integer progress field. getCurrentProgressWidth uses it as an index into steps, drawIdleTrack paints the dim circle only when it equals 0, drawProgressTrack paints the bright circle when it is above 0, and drawProgressFill paints the bar when it is above 1. setProgress stores the clamped number and calls invalidate. Nothing exists between two values, so the next frame shows the final picture and there is no state that could describe half a move.

The simplest idea would be to animate the progress integer itself, but that only turns one jump into several smaller ones, and moving from one day to the next would still be a single jump. A fractional index interpolated between neighbouring entries would be smoother, yet the entries are lengths and need not be evenly spaced, so the fill's speed would change from one index to the next. I prefer to interpolate the length directly, in the same units as the table and its divisor of 437.

Length alone is not enough, because progress 0 and progress 1 both have length 0 and differ only in the circle. I therefore extend the scale to the left: the unlit circle sits at minus 30, the lit circle with an empty bar at 0, and every later value at its table length. One float, shownPosition, then describes everything on screen. The circle's brightness and the bar's width are both derived from it, and they cannot drift out of step with each other.

That single scale also gives the ordering for free. Going up from 0, the position crosses the circle's stretch before it reaches the bar, so the circle lights first and the fill follows. Going down, the bar drains and then the circle dims. Two animators, one for the colour and one for the width, would need explicit sequencing and extra handling whenever a new value arrives halfway through.

The numbers at rest have to stay exactly as they are. For progress 8 the table gives 186, and on a 400 px bar the present code computes 170.25 and truncates to 170. With the new lines the settled position is 186, the ratio is the same float division by maxProgress, and the result is again 170. Index 28 has position 404 and gives 369 px on the same bar both before and after.

Now the move from 1 to 8. Today the width goes from 0 to 170 in one redraw. With the animation the position runs from 0 to 186, and when the eased fraction is one half it stands at 93, which gives a width of 85 px. The move from 0 to 1 runs from minus 30 to 0; at its midpoint the circle ratio is one half and the width remains 0, so only the circle changes.

During the circle's stretch I keep the dim circle underneath and draw the bright one over it with scaled alpha. Once the ratio reaches 1 the dim circle is skipped, which matches today's picture at progress 1 and above and avoids a dark fringe around the antialiased edge. The alpha is scaled from whatever progressColor already carries, and since every drawing step sets its own colour on the shared Paint, the reduced alpha does not leak into the next step.

The initial progress of minus 1 needs care. At present neither circle is painted in that state, because it is neither equal to 0 nor above it. Its position is the same as that of 0, so the position alone cannot tell the two apart. The dim circle therefore also requires progress to be at least 0. An animated request for 0 from that initial state covers no distance, so it settles and redraws at once, and the dim circle appears.

setProgress stays the immediate route. VipSignInProgressView calls it with a progress value, and that call must go on giving the final state on the next draw. It gains one condition: if the stored value already matches but the picture is still moving towards it, the call finishes the move. Without that, someone asking for an immediate state could be ignored simply because an earlier animation had the same target. A repeated call on a settled bar still requests no redraw.

The animated route is a separate public method, animateProgress, with the same clamping. A boolean parameter on an overload would be the obvious alternative, but a bare true at the call site says little, and a distinct verb makes the difference plain. A repeated request for the same target leaves the running move alone, while a different target starts from the position on screen, so changing direction halfway does not snap back to the old start.

Duration follows distance at 4 ms per table unit, held between 200 and 800 ms. The 1 to 8 move covers 186 units and takes 744 ms; 0 to 1 covers 30 and is raised to 200; 0 to 28 covers 434 and is capped at 800. A fixed duration would make short moves sluggish or long ones frantic. The decelerating curve lets the fill ease into its final position, which suits a small reward moment.

Exact landing matters because the width is truncated to whole pixels. An interrupted move may start from a fractional position, and adding a scaled difference in floats can finish slightly short of the table entry, which could cost a pixel. So when the fraction reaches 1 the update takes the end position itself instead of the computed sum. The final frame then agrees with what setProgress would have drawn.

An animation that nobody can watch has no purpose, so when the view is not shown or has no width yet, the animated request falls through to the immediate one. Leaving the window also stops any running move and stores the final position, so a view that is attached again shows the right state instead of a half-finished one. Since drawing now repeats for every frame, the SRC transfer mode that drawClearRect creates on each call becomes a field created once.

A test should pin the settled picture for minus 1, 0, 1, 2, 8 and 28, and check that setProgress reaches each of them except minus 1 without an animator frame. It should also confirm that every table entry from index 2 on is above zero, because the fill condition now relies on length instead of the index. For motion, the useful cases are the midpoint of 0 to 1 with no fill, a reversal that begins at the visible position, setProgress arriving mid-move with the same target, and detachment mid-move ending at the target.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws a sign-in progress track: a circle at the left edge and a horizontal bar
  * whose filled length comes from a lookup table indexed by progress. onMeasure fixes the bar's
- * bounds, and setProgress clamps and stores the index. onDraw paints the unfilled background bar
+ * bounds. setProgress clamps and stores the index and shows it at once; animateProgress stores it
+ * the same way but moves the shown position there over several frames. onDraw works from the
+ * position shown at that moment. It paints the unfilled background bar
  * into an offscreen layer, then paints the circle and the filled segment on top. One Paint and one
  * RectF are shared by every draw step, so each step sets its own colour and bounds.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,11 +19,20 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norlelor.tileui.utils.ResUtils;
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 
 public class VipSignInProgressBar extends View{
+
+    // Stretch of the track, in the units of steps, over which the circle lights up. It lies before
+    // position 0, where the bar begins to fill.
+    private static final float CIRCLE_SPAN = 30f;
+    // Animation time per unit of distance, and the limits the total is held to.
+    private static final int MILLIS_PER_UNIT = 4;
+    private static final long MIN_DURATION = 200;
+    private static final long MAX_DURATION = 800;
 
     private RectF rect;
     private int diameter;
@@ -39,6 +51,16 @@
     private int progress;
     private int maxProgress;
 
+    // What is drawn right now: -CIRCLE_SPAN is an unlit circle, 0 a lit circle with an empty bar,
+    // and anything above 0 a fill length in the units of steps. While an animation runs it lies
+    // between two progress values, and progress already holds the target.
+    private float shownPosition;
+    private float startPosition;
+    private float endPosition;
+    private ValueAnimator progressAnimator;
+
+    // Kept in a field because an animation draws many frames in a row.
+    private final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private Paint paint;
     private int[] steps;
 
@@ -100,7 +122,26 @@
                 392,
                 404
         };
+        shownPosition = getTrackPosition(progress);
         initPaint();
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the end position itself, so float rounding cannot cost a
+                // pixel of the final width.
+                shownPosition = fraction >= 1.0f
+                        ? endPosition
+                        : startPosition + (endPosition - startPosition) * fraction;
+                invalidate();
+            }
+        });
     }
 
     private void initPaint() {
@@ -118,11 +159,28 @@
         canvas.restore();
     }
 
+    /**
+     * 进度值在轨道上对应的位置
+     */
+    private float getTrackPosition(int value) {
+        // The initial -1 shares the position of 0; drawIdleTrack tells the two apart.
+        if(value <= 0) {
+            return -CIRCLE_SPAN;
+        }
+        return steps[Math.min(value, steps.length - 1)];
+    }
+
+    /**
+     * 圆点的点亮程度，0 为未点亮，1 为完全点亮
+     */
+    private float getCircleRatio() {
+        return Math.min(1.0f, (shownPosition + CIRCLE_SPAN) / CIRCLE_SPAN);
+    }
+
     private int getCurrentProgressWidth() {
-        // Clamps the index to 0..28, so the initial -1 maps to index 0 and width 0.
-        int p = Math.max(0, Math.min(progress, steps.length - 1));
-        float ratio = 1.0f * steps[p] / maxProgress;
-        // Example: progress 8 gives steps[8] = 186, and a 400 px bar gives 400 * 186 / 437 =
+        // Positions below 0 belong to the circle and leave the bar empty.
+        float ratio = Math.max(0f, shownPosition) / maxProgress;
+        // Example: progress 8 settles at steps[8] = 186, and a 400 px bar gives 400 * 186 / 437 =
         // 170.25, truncated to 170.
         return (int) ((barRight - barLeft) * ratio);
     }
@@ -151,9 +209,10 @@
      */
     private void drawIdleTrack(Canvas canvas) {
         // draw bg
-        if(progress == 0) {
-            // Only at progress 0 is the circle drawn in the background colour; from 1 on,
-            // drawProgressTrack paints it instead.
+        if(progress >= 0 && getCircleRatio() < 1.0f) {
+            // The circle is drawn in the background colour until it is fully lit. While it lights
+            // up, drawProgressTrack blends the highlight over it; after that only the highlight
+            // is painted. Before any value is set there is no circle at all.
             paint.setColor(bgColor);
             rect.set(0, 0, diameter, diameter);
             canvas.drawRoundRect(rect, radius, radius, paint);
@@ -167,7 +226,7 @@
         // The background strip starts halfRadius before the fill's end, so the fill's rounded end,
         // drawn later, overlaps it and leaves no gap.
         int offset = Math.max(0, width - halfRadius);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setXfermode(srcMode);
         paint.setColor(bgColor);
         rect.set(barLeft + offset, barTop, barRight, barBottom);
         canvas.drawRect(rect, paint);
@@ -188,8 +247,12 @@
      * 画高亮实心轨道
      */
     private void drawProgressTrack(Canvas canvas) {
-        if(progress > 0) {
+        float circleRatio = getCircleRatio();
+        if(circleRatio > 0) {
             paint.setColor(progressColor);
+            // Fades the highlight in or out; a fully lit circle keeps the colour's own alpha. The
+            // next setColor on the shared Paint replaces this alpha again.
+            paint.setAlpha(Math.round(paint.getAlpha() * circleRatio));
             rect.set(0, 0, diameter, diameter);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -199,9 +262,9 @@
      * 画已点亮段的轨道
      */
     private void drawProgressFill(Canvas canvas, int width) {
-        // Progress 1 shows only the circle; the bar fill appears from 2 on, which matches steps[1]
-        // = 0.
-        if(progress > 1) {
+        // Progress 1 settles at position 0 and shows only the circle, because steps[1] = 0. The bar
+        // fill appears as soon as the position moves beyond that.
+        if(shownPosition > 0) {
             paint.setColor(progressColor);
             rect.set(barLeft, barTop, barLeft + width, barBottom);
             canvas.drawRoundRect(rect, halfRadius, halfRadius, paint);
@@ -247,11 +310,61 @@
      */
     public void setProgress(int newProgress) {
         // Out-of-range input is clamped rather than rejected, and a redraw is requested only when
-        // the value changes.
-        int p = Math.min(Math.max(newProgress, 0), 28);
-        if(progress != p) {
+        // the value changes or an animation has not yet arrived at it.
+        int p = clampProgress(newProgress);
+        if(progress != p || shownPosition != getTrackPosition(p)) {
             progress = p;
-            invalidate();
-        }
+            settle();
+        }
+    }
+
+    /**
+     * 以动画方式过渡到新的进度，取值范围与 setProgress 相同
+     */
+    public void animateProgress(int newProgress) {
+        int p = clampProgress(newProgress);
+        // Nobody would see the move, so go straight to its end.
+        if(!isShown() || getWidth() == 0) {
+            setProgress(p);
+            return;
+        }
+        // Already there, or already on the way.
+        if(progress == p) {
+            return;
+        }
+        progress = p;
+        progressAnimator.cancel();
+        // Starts from what is on screen, so a new target in mid-move does not make the bar jump.
+        startPosition = shownPosition;
+        endPosition = getTrackPosition(p);
+        if(startPosition == endPosition) {
+            settle();
+            return;
+        }
+        long duration = (long) (Math.abs(endPosition - startPosition) * MILLIS_PER_UNIT);
+        progressAnimator.setDuration(Math.max(MIN_DURATION, Math.min(duration, MAX_DURATION)));
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int value) {
+        return Math.min(Math.max(value, 0), steps.length - 1);
+    }
+
+    /**
+     * 停止动画并直接显示当前进度
+     */
+    private void settle() {
+        if(progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        shownPosition = getTrackPosition(progress);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later shows the final state, not a half-finished move.
+        settle();
     }
 }
